The short name field refuses a space typed on the keyboard, but a name pasted or dropped into it keeps its spaces. The step then accepts it, because it only checks that the short name is not empty. Names such as "my app" can therefore end up in the project.

White space should be kept out of the short name however the text gets into the field. A project that already stores such a name should still show it unchanged, but the step should not let the user proceed until it is corrected, and should say why.

The short name is meant to have no spaces, and the only code that says so is the keyTyped override on the key listener of shortNameField. It compares the typed character with ' ' and consumes the event on a match. That guards one way into the field, the keyboard. A paste or a drop puts a whole string into the document without a typed event per character, so the override never sees the spaces inside it.

Nothing behind it catches the leak. According to the class comment, onShow copies trimmed field text into the model, and trimming only takes care of the ends. In canProceed the short name is rejected only if its trimmed length is 0. A short name with a space in the middle passes that test as easily as a correct one.

Take a user who copies "my app" from a document and pastes it into the empty field. Today the field holds "my app", the trimmed text is still "my app", its length is 6, and the short name check passes. Typing the same six keys gives "myapp", because the space is consumed. Two ways of entering one name give two different results, and the pasted one breaks the rule that the typed one follows.

The right place for the rule is the text document, because typing, pasting, dropping and setText all end up there. Swing offers DocumentFilter for this purpose. With a filter on the short name document, the pasted "my app" is reduced to "myapp" before it is inserted, which matches what typing gives. I prefer that to rejecting the whole paste, since the user most likely wants the name and not the gap.

I considered catching the paste key in the key listener, next to the existing check. That would miss a paste from a context menu and any drop, so it would only narrow the hole. Another option is to strip white space when the field is copied into the model. That closes the hole for the stored value, but the field would go on showing something other than what is saved, and it would silently rewrite names in existing projects.

Existing projects need care for the same reason. onActivated fills the field with setText, and that call goes through a document filter too. If I only installed the filter, a stored "my app" would appear as "myapp" and would probably be written back that way without the user ever touching it. A short name may well feed into other names, so it should not change merely because someone opens this step. I therefore load the stored value with the filter switched off and put the filter back in a finally block, so that a failing setText cannot leave the field unprotected.

That leaves a stored name with a space visible but wrong, so canProceed has to speak up. Right after the check for an empty short name I test the trimmed value for white space, focus the field with a message and return false. A stored "my app" passes that point today; afterwards it stops there with "The short name of the application must not contain spaces." Trimming first means that spaces around an otherwise good name do not count, in line with how the field text is stored. This is a deliberate change for whoever calls canProceed: it can now return false for a project that used to get through.

What counts as white space has to be wider than the ' ' character. Pasted text often carries a tab, a line break or a non-breaking space. Character.isWhitespace covers the first two but not the non-breaking space, while Character.isSpaceChar covers that one but not the tab, so the helper accepts either. Line breaks matter for one more reason. A plain document in a text field turns them into spaces in its own insertString, but a replacement passed on through a filter bypass skips that step. The filter must remove them itself, and it does.

There is a trap with selections. If "myapp" is selected and the user pastes a single space, stripping leaves an empty string, and passing that on as a replacement would delete the selected name. So when the incoming text is not empty but nothing of it remains, the filter does nothing at all. An incoming text that is null or empty is different: it is a plain deletion, such as setText with an empty string, and it must go through so that the field can still be cleared.

I keep the keyTyped override instead of leaving typed spaces to the filter alone. It consumes the event before the reverting adapter handles it, and I have no reason to change what that adapter receives for an ordinary space. I only move its test to Character.isSpaceChar, so that a typed non-breaking space is treated the same way. I do not use the wider test there, because it would also swallow the typed characters of Enter and Tab, which reach the superclass today.

The reverting adapter on this field probably restores the saved value with setText. If so, that call passes the filter, and reverting a stored "my app" shows "myapp". I accept this: it only follows a deliberate key press, the result is a valid short name, and letting particular strings past the filter would complicate it for a rare case. How the adapter restores the text still has to be checked.

The filter goes on in preInit, directly after the fields are created, so it is there before any value is loaded. DefaultTextField presumably keeps the standard plain document, which is an AbstractDocument, but I test for that type before setting the filter instead of casting blindly. Should the field ever use another kind of document, it works as it does now, and the new check in canProceed still stops a bad name. The filter has no state, so it can be a small static nested class. Full name, version and the publisher fields get no filter, because spaces are legitimate there.

Two comments stop being true and have to follow. The class comment describes canProceed as a check for the three required values only, and the comment inside canProceed speaks only of the first empty value. Both should mention the white space check. The order of the existing checks stays full name, short name, version, with the new one directly behind the empty short name check, and a call still shows at most one message.

A test should pin down several things. Replacing the content of the short name field with "my app" leaves "myapp", and the same goes for a tab, a line break and a non-breaking space. Replacing a selected "myapp" with " " leaves it alone, while setting an empty text clears the field. Activating the step with a stored "my app" shows exactly that, canProceed returns false for it if the full name is filled in, and a paste made after activation is still filtered, which proves that the filter was put back.

@@ -4,7 +4,9 @@
  * setupLayout and postInit then use, so it has to run before both. setupLayout places labels,
  * fields and example values in a grid, and postInit attaches focus and key listeners. onActivated
  * copies the model into the fields and onShow copies trimmed field text back into the model.
- * canProceed checks the model rather than the fields for the three required values.
+ * canProceed checks the model rather than the fields for the three required values, and for white
+ * space in the short name. A document filter keeps white space out of the short name field when the
+ * user types, pastes or drops text there.
  */
 package com.install4j.gui.views.general;
 
@@ -22,6 +24,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class AppInfoStep extends BaseFormPanel {
     private static final String APP_INFO_KEY = "install4j.steps.general.appInfo";
@@ -56,7 +63,7 @@
         // Overwrites whatever is in the fields with the values currently stored in the model.
         ApplicationInfo applicationInfo = getMainWindow().getProject().getApplicationInfo();
         fullNameField.setText(applicationInfo.getFullName(false));
-        shortNameField.setText(applicationInfo.getShortName(false));
+        showStoredShortName(applicationInfo.getShortName(false));
         versionField.setText(applicationInfo.getVersion(false));
         publisherField.setText(applicationInfo.getPublisher(false));
         publisherUrlField.setText(applicationInfo.getPublisherUrl(false));
@@ -80,8 +87,9 @@
     public boolean canProceed() {
         // Reads the stored ApplicationInfo, so edits count only once they have been written back
         // into the model. The checks run in the order full name, short name, version. The first
-        // empty value focuses its field with a message and returns false, so each call shows at
-        // most one message. Publisher and URL are never checked.
+        // empty value, or a short name with white space in it, focuses its field with a message
+        // and returns false, so each call shows at most one message. Publisher and URL are never
+        // checked.
         ApplicationInfo info = getApplicationInfo();
         // Trimming means a value made only of spaces also counts as missing.
         if (info.getFullName(false).trim().length() == 0) {
@@ -90,6 +98,11 @@
         }
         if (info.getShortName(false).trim().length() == 0) {
             focusComponent("Please enter the short name of the application.", shortNameField);
+            return false;
+        }
+        // The field filters what the user enters, but a project may already store such a name.
+        if (containsWhiteSpace(info.getShortName(false).trim())) {
+            focusComponent("The short name of the application must not contain spaces.", shortNameField);
             return false;
         }
         if (info.getVersion(false).trim().length() == 0) {
@@ -115,6 +128,13 @@
         versionField = new DefaultTextField(15);
         publisherField = new DefaultTextField();
         publisherUrlField = new DefaultTextField();
+
+        // The filter sits on the document, so it also covers pasted and dropped text, which never
+        // reaches the key listener attached in postInit.
+        Document shortNameDocument = shortNameField.getDocument();
+        if (shortNameDocument instanceof AbstractDocument) {
+            ((AbstractDocument) shortNameDocument).setDocumentFilter(new WhiteSpaceFilter());
+        }
     }
 
     @Override
@@ -216,7 +236,8 @@
 
             @Override
             public void keyTyped(KeyEvent event) {
-                if (event.getKeyChar() == ' ') {
+                // Covers the non-breaking space as well, but not the characters of Enter and Tab.
+                if (Character.isSpaceChar(event.getKeyChar())) {
                     event.consume();
                 } else {
                     super.keyTyped(event);
@@ -245,4 +266,72 @@
             }
         });
     }
+
+    /**
+     * Shows the short name from the model exactly as it is stored. The filter is switched off
+     * meanwhile, so that opening the step does not silently alter a name that contains white space;
+     * canProceed asks the user to correct it instead.
+     */
+    private void showStoredShortName(String shortName) {
+        Document document = shortNameField.getDocument();
+        if (!(document instanceof AbstractDocument)) {
+            shortNameField.setText(shortName);
+            return;
+        }
+
+        AbstractDocument filteredDocument = (AbstractDocument) document;
+        DocumentFilter filter = filteredDocument.getDocumentFilter();
+        filteredDocument.setDocumentFilter(null);
+        try {
+            shortNameField.setText(shortName);
+        } finally {
+            filteredDocument.setDocumentFilter(filter);
+        }
+    }
+
+    private static boolean containsWhiteSpace(String text) {
+        return removeWhiteSpace(text).length() != text.length();
+    }
+
+    private static String removeWhiteSpace(String text) {
+        StringBuilder remaining = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                remaining.append(character);
+            }
+        }
+        return remaining.toString();
+    }
+
+    /**
+     * Removes white space from all text that enters the document. Text that consists only of white
+     * space is ignored, so it does not delete a selection that it would have replaced.
+     */
+    private static class WhiteSpaceFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes) throws BadLocationException {
+            if (text == null) {
+                return;
+            }
+            String remaining = removeWhiteSpace(text);
+            if (remaining.length() > 0) {
+                bypass.insertString(offset, remaining, attributes);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+            // Without new text this is a plain deletion, for example when the field is cleared.
+            if (text == null || text.length() == 0) {
+                bypass.replace(offset, length, text, attributes);
+                return;
+            }
+            String remaining = removeWhiteSpace(text);
+            if (remaining.length() > 0) {
+                bypass.replace(offset, length, remaining, attributes);
+            }
+        }
+    }
 }
